Post rows always draw their pictures at the same small thumbnail size, a third of the strip, whatever the picture count. A post with one picture shows one small image followed by empty space. A post with two pictures leaves the last third of the row blank. The strip should fit the post: a lone picture noticeably larger, two pictures sharing the width evenly, and three as today. All sizes keep the current width-to-height proportion. Reused rows must never keep a size meant for a different post. Tapping a picture must still open the viewer at that picture.

The constructor computes one thumbnail size today. It takes the screen width, subtracts 40dp of margins, divides by three, and derives the height with the 322:230 ratio. One `LinearLayout.LayoutParams` instance holds that size. In `getView`, it is assigned to `image1`, `image2` and `image3` only when a row is first inflated. The comment there says reused rows keep it. That is true, and it is the root of the limitation: the size is fixed per view for its whole life, not chosen per post.

The binding then hides all three thumbnails and reveals one, two or three of them, depending on `picPath.size()`. A one-picture post ends up as a single 320-wide image with two thirds of the strip empty. That assumes a 1080px screen at density 3, where the strip is 960px. A two-picture post fills 640 of the 960 pixels. The layout is built for three, and everything smaller looks unfinished.

What I want is a size chosen from the number of pictures actually shown. With three pictures nothing changes. With two, each takes half the strip. With one, the picture takes the width of two thumbnails, and its height grows in proportion. I keep the lone picture at two thirds rather than the full strip so that a one-picture post does not dwarf the text above it. That choice matters less than having a single place that decides it.

The first structural consequence: the size can no longer be applied at inflate time. A convertView inflated for a three-picture post may next be bound to a one-picture post and then to a two-picture post. So the layout params have to be set on every bind, like visibility and tags already are. The existing code is careful to reset visibility on reuse, and the size now needs the same treatment. The inflate-time comment and its three `setLayoutParams` calls go away. In their place the holder gets an array of the three views, so the bind can treat them by position.

I keep three prebuilt LayoutParams instances, each shared across rows, rather than building new ones per bind. The current code already shares one instance among all images of every row, so sharing per size follows that pattern. It also avoids allocating during scrolling. `imageLayoutParams` keeps its name and meaning, because other code in the package could reach it. The two new instances sit next to it, and a small helper returns the right one for a count. Zero and three both map to the existing three-way size. Zero never makes anything visible, so its choice is harmless.

The strip width itself becomes a named value, because two sizes now derive from it. The three-way width is still the strip divided by three, and the single width is twice that. The height ratio appears three times now. I move the integer formula into one helper so the proportion cannot drift between sizes. The arithmetic stays exactly as it is, multiply by 230 and then divide by 322, so the three-picture height does not move by a pixel.

With the 1080px, density-3 example, the strip is 1080 − 120 = 960. Three pictures give 960 / 3 = 320 wide and 320 × 230 / 322 = 73600 / 322 = 228 high, the same as today. Two pictures give 960 / 2 = 480 wide and 110400 / 322 = 342 high. One picture gives 640 wide and 147200 / 322 = 457 high. Under the present lines, all three cases yield 320 by 228.

Rewriting the bind as a loop over the holder's array removes the three near-identical blocks. It also makes the count the single driver of the row. I compute the number of shown pictures as the list size capped at three, or zero when `getPic_path()` returns null. A null list still shows nothing, and a list longer than three still shows only the first three, as the `> 0`, `> 1`, `> 2` checks do today. Slots at or past that count are set to GONE. Slots below it get the chosen size, the image load, VISIBLE, the URL as the plain tag and the post under `R.id.tag_bbs_picpath`. The tag contract stays exactly as `mImageClickListener` expects, so the tap still resolves the index by `indexOf` on the URL.

I set the layout params before calling `displayImage`. The image loader probably sizes its decode from the target view's layout params. Giving it the final size first means the larger single picture is not decoded at thumbnail resolution. I only call `setLayoutParams` when the view does not already hold that instance. A row rebound to a post with the same count then avoids a needless layout request.

One small behavioural difference needs a check. Today the click listener is attached to all three views whenever the picture list is non-null, including views that stay GONE. In the loop I attach it only to visible slots. The same listener object is never removed, and GONE views receive no clicks, so a user sees no difference. A previously visible slot keeps its listener and its tags when hidden, exactly as it does now.

An edge case worth thinking about is a reused row that drops from three pictures to one. The first slot switches to the single size, and the other two go GONE. When that row later shows three pictures again, each slot is compared against the three-way instance and reset. The second and third slots still hold whatever size they last had, possibly the two-way one from an earlier bind. So the per-slot check matters for every slot, not just the first, and the loop applies it to each shown slot.

The parent is presumably a horizontal LinearLayout, because the current params are `LinearLayout.LayoutParams` and they work today. The new ones are the same type, so nothing about the parent changes. Any XML margins on the images are already discarded by replacing the params, so the 40dp budget keeps covering the whole strip. Half the strip for two pictures therefore fits exactly, just as a third does for three.

A test should pin several things down. For a one-picture post, only the first thumbnail is visible and it carries the single size. For a two-picture post, the first two carry the half-strip size. For three or more, all three carry the original size and a fourth URL is ignored. A null or empty list hides everything. Binding one convertView to posts of three, one, two and then three pictures should leave each shown slot with the size for the current count. Tapping the second picture of a two-picture post should still put index 1 into `ImageViewPager`. Nothing else in the adapter's contract changes: `refresh` and `more`, `getItem` and `getCount` stay exactly as the screen uses them today.

@@ -43,20 +43,37 @@
 	
 	LinearLayout.LayoutParams imageLayoutParams;
 	
+	// Size of each picture when a post carries exactly two of them.
+	LinearLayout.LayoutParams doubleImageLayoutParams;
+	
+	// Size of the lone picture when a post carries exactly one.
+	LinearLayout.LayoutParams singleImageLayoutParams;
+	
 	public ChildRearingAdapter(Context context){
 		this.mContext  = context;
 		listVos = new ArrayList<BbsListVo>();
 		mDisplayImageOptions = ImageLoaderUtil.getOptionCustom(R.mipmap.news_holder);
 		
-		// Width of one thumbnail: the screen width minus 40dp of margins, split three ways. On a
-		// 1080px screen at density 3, 40dp is 120px, so (1080 - 120) / 3 = 320.
-		int screenW = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40f)) / 3;
+		// Width left for the picture strip: the screen width minus 40dp of margins. On a 1080px
+		// screen at density 3, 40dp is 120px, so 1080 - 120 = 960.
+		int stripW = DensityUtil.getScreenWidth() - DensityUtil.dip2px(40f);
+		
+		// Width of one thumbnail when three share the strip: 960 / 3 = 320.
+		int screenW = stripW / 3;
 		
 		// Keeps a 322:230 width-to-height ratio with integer division, so 320 * 230 / 322 = 73600
 		// / 322 = 228.
-		int imgH = screenW * 230 / 322;
-		// One LayoutParams instance is shared by all three images of every row.
+		int imgH = heightFor(screenW);
+		// One LayoutParams instance per size is shared by all images of every row that uses it.
 		imageLayoutParams = new LinearLayout.LayoutParams(screenW, imgH);
+		
+		// Two pictures split the strip in half: 960 / 2 = 480 wide and 110400 / 322 = 342 high.
+		int doubleW = stripW / 2;
+		doubleImageLayoutParams = new LinearLayout.LayoutParams(doubleW, heightFor(doubleW));
+		
+		// A lone picture takes the width of two thumbnails: 640 wide and 147200 / 322 = 457 high.
+		int singleW = screenW * 2;
+		singleImageLayoutParams = new LinearLayout.LayoutParams(singleW, heightFor(singleW));
 		
 	}
 		
@@ -102,11 +119,9 @@
 			mHolder.image2 = (ImageView) convertView.findViewById(R.id.BbsCell_mImage2);
 			mHolder.image3 = (ImageView) convertView.findViewById(R.id.BbsCell_mImage3);
 			
-			// Replaces the size set in the layout XML with the computed size. This runs only when
-			// a view is first inflated, because reused rows keep it.
-			mHolder.image1.setLayoutParams(imageLayoutParams);
-			mHolder.image2.setLayoutParams(imageLayoutParams);
-			mHolder.image3.setLayoutParams(imageLayoutParams);
+			// Lets the bind below walk the thumbnails by position. Their size is set there too,
+			// because it depends on the picture count of the post being bound.
+			mHolder.images = new ImageView[]{mHolder.image1, mHolder.image2, mHolder.image3};
 			
 			convertView.setTag(mHolder);
 		}else{
@@ -133,52 +148,61 @@
 		
 		List<String> picPath = bbsListVo.getPic_path();
 		
-		// All three start hidden so that a reused row with fewer pictures shows no stale image.
-		mHolder.image1.setVisibility(View.GONE);
-		mHolder.image2.setVisibility(View.GONE);
-		mHolder.image3.setVisibility(View.GONE);
-		
-		// A null picture list leaves all three thumbnails hidden.
-		if(picPath != null){
-			
-			if(picPath.size() > 0){
-				String url = picPath.get(0);
-				ImageLoader.getInstance().displayImage(url, mHolder.image1,mDisplayImageOptions);
-				
-				mHolder.image1.setVisibility(View.VISIBLE);
-				// The plain tag holds the URL and the keyed tag holds the post.
-				// mImageClickListener reads both of them.
-				mHolder.image1.setTag(url);
-				mHolder.image1.setTag(R.id.tag_bbs_picpath, bbsListVo);
+		// Number of thumbnails this row shows: at most three, and none for a null picture list.
+		int shown = picPath == null ? 0 : Math.min(picPath.size(), mHolder.images.length);
+		
+		// The size depends on the picture count, and a reused row may last have been bound for
+		// a different count, so it is applied again on every bind.
+		LinearLayout.LayoutParams params = layoutParamsFor(shown);
+		
+		for(int i = 0; i < mHolder.images.length; i++){
+			ImageView image = mHolder.images[i];
+			
+			// Slots past the picture count are hidden so a reused row shows no stale image.
+			if(i >= shown){
+				image.setVisibility(View.GONE);
+				continue;
 			}
 			
-			if(picPath.size() > 1){
-				String url = picPath.get(1);
-				ImageLoader.getInstance().displayImage(url, mHolder.image2,mDisplayImageOptions);
-				mHolder.image2.setVisibility(View.VISIBLE);
-				mHolder.image2.setTag(url);
-				mHolder.image2.setTag(R.id.tag_bbs_picpath, bbsListVo);
+			String url = picPath.get(i);
+			// Sized before loading so the image is decoded for its final size.
+			if(image.getLayoutParams() != params){
+				image.setLayoutParams(params);
 			}
-			
-			if(picPath.size() > 2){
-				String url = picPath.get(2);
-				ImageLoader.getInstance().displayImage(url, mHolder.image3,mDisplayImageOptions);
-				mHolder.image3.setVisibility(View.VISIBLE);
-				mHolder.image3.setTag(url);
-				
-				mHolder.image3.setTag(R.id.tag_bbs_picpath, bbsListVo);
-			}
-			
-			// Listeners go on all three views, but views set to GONE get no clicks.
-			mHolder.image1.setOnClickListener(mImageClickListener);
-			mHolder.image2.setOnClickListener(mImageClickListener);
-			mHolder.image3.setOnClickListener(mImageClickListener);
-			
+			ImageLoader.getInstance().displayImage(url, image, mDisplayImageOptions);
+			image.setVisibility(View.VISIBLE);
+			// The plain tag holds the URL and the keyed tag holds the post.
+			// mImageClickListener reads both of them.
+			image.setTag(url);
+			image.setTag(R.id.tag_bbs_picpath, bbsListVo);
+			image.setOnClickListener(mImageClickListener);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Height for a picture of the given width, keeping the 322:230 width-to-height ratio with
+	 * integer division.
+	 */
+	private int heightFor(int width){
+		return width * 230 / 322;
+	}
+	
+	/**
+	 * Picks the picture size for a post showing the given number of pictures: the larger single
+	 * size for one, half the strip for two, and the three-way split otherwise.
+	 */
+	private LinearLayout.LayoutParams layoutParamsFor(int count){
+		if(count == 1){
+			return singleImageLayoutParams;
+		}
+		if(count == 2){
+			return doubleImageLayoutParams;
+		}
+		return imageLayoutParams;
+	}
+	
 	/**
 	 * Clears and then copies, so the adapter keeps its own list rather than the caller's. Passing
 	 * null makes addAll throw a NullPointerException after the list has already been cleared.
@@ -215,6 +239,9 @@
 		ImageView image1;
 		ImageView image2;
 		ImageView image3;
+		
+		// image1, image2 and image3 in order, so they can be bound by picture position.
+		ImageView[] images;
 	}
 	
 	/**
